When the coin history cannot be loaded on the first page, because the server answers with an error code or the request fails outright, the screen shows only a short toast. The empty view then keeps saying there are no coin records yet, which is false: the records were never fetched. The only way to try again is to know that pulling down refreshes. When the first page fails and nothing is listed, the empty area should say that loading failed and let the user tap to retry. A successful answer, even an empty one, should show the normal "no records" text again.

Today the activity inflates `R.layout.empty_view` once in `initView`, sets its text to "还没有金币记录哦" and hands it to `mAdapter.setEmptyView`. Nothing touches that text afterwards. The adapter shows the empty view whenever it holds no rows. That covers a genuinely empty history, but it also covers a first page that never arrived.

The two failure paths in `getData` behave the same way. One is the `else` branch for a `getCode()` other than 1, the other is `requestError`. Each shows a toast, stops the spinner and, only for load-more, calls `loadMoreFail()` so the footer can offer a retry. A failed refresh or initial load gets no lasting feedback. After the toast fades, the user sees a message saying they simply have no coin records. The load-more path already has a retry affordance through the adapter. The first-page path has none, which makes the first-page failure the real gap.

Here is what I want. When a non-load-more request fails and the list is still empty, the empty text changes to a retry prompt, "金币记录加载失败，点击重试". Tapping the empty view then starts a fresh first-page load. When a first-page request succeeds with code 1, the text goes back to "还没有金币记录哦", whether the server sent rows or not. A confirmed empty answer really does mean there are no records.

To support this I keep the `TextView` as a field, `tvEmpty`, instead of a local. I also hold the two texts as constants, so the default text is defined once and reused both at setup and when resetting. A boolean `emptyFailed` records whether the prompt is showing. A small `showEmptyText(boolean failed)` sets both the flag and the text, so the two can never drift apart.

I attach a click listener to the inflated empty view. It returns immediately unless `emptyFailed` is set. The normal empty text therefore stays inert, and taps on it do not fire requests. When the prompt is showing, the listener clears the flag and puts the normal text back. It turns the swipe spinner on so there is visible progress, resets `page` to 1 exactly as `onRefresh` does, and calls `getData(false)`. Clearing the flag before the request goes out also means a quick double tap cannot start two loads.

The two failure branches now need a third identical step, so I fold them into one private `onLoadFailed(String msg, boolean isLoadMore)`. It keeps the existing order: toast, `setRefreshing(false)`, then `loadMoreFail()` for load-more. It adds an `else if (mList.isEmpty())` that shows the retry prompt. The `else` branch passes `result.getMsg()` and `requestError` passes `msg`, so the toast texts are unchanged. Writing the new condition twice would have left two copies of the same cleanup waiting to diverge, and the comments already describe them as "the same cleanup". Sharing the method matches that intent.

Checking `mList.isEmpty()` is safe because `mList` is the list the adapter displays. The adapter is constructed with `mList`. A refresh clears it and then assigns `result.getData()`, the same list passed to `setNewData`. `addData` appends to that same list. The check therefore reflects what is on screen. If an earlier load succeeded and a later refresh fails, rows are still present and the empty view is not visible. In that case I leave the text alone, and the toast remains the only feedback, as it is now.

On the success side, I add the reset just after the spinner is stopped in the `getCode() == 1` branch, and only when `isLoadMore` is false. A load-more response cannot be the one that clears a first-page failure. A failed first page leaves the list empty and load-more disabled, so no load-more can follow it. The existing comment there says the spinner stops on every path, including the failure branches. I reword it to say those branches go through `onLoadFailed`, so it stays accurate.

Take the first request, where `getData(false)` ends in `requestError` with some message. Today the toast shows that message, the spinner stops, and the empty view keeps "还没有金币记录哦". With the change, the toast and spinner behave the same, and `mList` is empty, so the empty view reads "金币记录加载失败，点击重试". A tap resets `page` to 1, shows the spinner and posts `pagesize` 1 and `count` 30 again. If that second answer has code 1 and 12 rows, the text returns to the default and the rows replace the empty list. `loadMoreEnd(true)` is called because 12 is not 30, just as before.

Now take code 1 with an empty data list on the first load. Neither today nor after the change does anything happen to the rows. Before the change the text was already the default. After it, `showEmptyText(false)` sets the same default, so the visible result is identical. A code other than 1 on the first load now behaves like the transport error: server message as toast, then the retry prompt.

A few things stay deliberately untouched. I do not change request parameters or the URL, so nothing the server relies on moves. Paging rules stay the same: page bumps on exactly `count` rows, `loadMoreEnd(true)` otherwise, and `loadMoreComplete()` for load-more successes. The existing pull-to-refresh still works in the failed state, and its success resets the text through the same branch. I do not address the older behaviour where a refresh with an empty answer keeps stale rows. That is a separate question from telling failure apart from emptiness. No new import is needed, since `View.OnClickListener` comes with the already imported `View`.

A test should pin down three cases. A first-page server error or transport error with no rows must leave the empty text as the retry prompt. A click on it must issue a request for page 1 and, on a code-1 answer, restore "还没有金币记录哦". A click while the normal text is showing must issue nothing. The existing paging test that opens the activity and pages through 35 items should keep passing unchanged, since successful loads follow the same paging path as before.

@@ -51,6 +51,11 @@
     private int page = 1;//起始页
     private int count =30;//每次获取条数
     private String gender;
+    private static final String EMPTY_TEXT = "还没有金币记录哦";
+    private static final String EMPTY_FAIL_TEXT = "金币记录加载失败，点击重试";
+    private TextView tvEmpty;
+    // True while the empty view shows the retry prompt after a failed first-page load.
+    private boolean emptyFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +96,21 @@
             }
         });
         View view = View.inflate(this, R.layout.empty_view, null);
-        TextView tvEmpty = view.findViewById(R.id.tv_empty);
-        tvEmpty.setText("还没有金币记录哦");
+        tvEmpty = view.findViewById(R.id.tv_empty);
+        tvEmpty.setText(EMPTY_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first-page load offers a retry; the normal empty text stays inert.
+                if (!emptyFailed) {
+                    return;
+                }
+                showEmptyText(false);
+                swipeLayout.setRefreshing(true);
+                page = 1;
+                getData(false);
+            }
+        });
         mAdapter.setEmptyView(view);
         mRecyclerView.setAdapter(mAdapter);
         // The first load runs as a refresh, so its rows replace the empty list.
@@ -107,6 +125,31 @@
         }
     }
 
+    /**
+     * Switches the empty view between the normal no-records text and a retry prompt. The prompt is
+     * used only when the first page could not be loaded, so the user is not told there are no coin
+     * records when the list simply failed to arrive.
+     */
+    private void showEmptyText(boolean failed) {
+        emptyFailed = failed;
+        tvEmpty.setText(failed ? EMPTY_FAIL_TEXT : EMPTY_TEXT);
+    }
+
+    /**
+     * Shared cleanup for a server-side failure and a transport error: shows the message, stops the
+     * spinner, marks a pending load-more as failed so the adapter can offer a retry, and turns an
+     * empty list into a tap-to-retry prompt.
+     */
+    private void onLoadFailed(String msg, boolean isLoadMore) {
+        ToastUtils.showToast(msg);
+        swipeLayout.setRefreshing(false);
+        if (isLoadMore) {
+            mAdapter.loadMoreFail();
+        } else if (mList.isEmpty()) {
+            showEmptyText(true);
+        }
+    }
+
 
     /**
      * isLoadMore decides whether rows are appended (true) or replace the list (false), and whether
@@ -122,8 +165,13 @@
             public void requestSuccess(CoinListBean result) {
                 if (result.getCode() == 1) {
                     // The spinner is stopped on every path, including the server-error and
-                    // transport-error branches below.
+                    // transport-error branches below, which go through onLoadFailed.
                     swipeLayout.setRefreshing(false);
+                    if (!isLoadMore) {
+                        // A good first-page answer, even an empty one, means the records really
+                        // are empty, so the retry prompt goes back to the normal text.
+                        showEmptyText(false);
+                    }
                     if (isLoadMore) {
                         mAdapter.loadMoreComplete();
                     }
@@ -150,24 +198,16 @@
                         mAdapter.loadMoreEnd(true);
                     }
                 } else {
-                    // A code other than 1 counts as failure: the server message is shown, and a
-                    // pending load-more is marked failed so the adapter can offer a retry.
-                    ToastUtils.showToast(result.getMsg());
-                    swipeLayout.setRefreshing(false);
-                    if (isLoadMore) {
-                        mAdapter.loadMoreFail();
-                    }
+                    // A code other than 1 counts as failure: the server message is shown, a
+                    // pending load-more is marked failed, and an empty list offers a retry.
+                    onLoadFailed(result.getMsg(), isLoadMore);
                 }
             }
 
             @Override
             public void requestError(String msg, int errorNo) {
                 // Network or parse errors get the same cleanup as a server-side failure.
-                ToastUtils.showToast(msg);
-                swipeLayout.setRefreshing(false);
-                if (isLoadMore) {
-                    mAdapter.loadMoreFail();
-                }
+                onLoadFailed(msg, isLoadMore);
             }
         });
     }
